The top card of the breakdown list always shows the date selector row, even when it sits on a screen whose period is fixed and where picking dates makes no sense. Let whoever builds the card leave the row out, without a doubled gap where it would have been. The info card, divider line and categories must stay, and cards built as they are today must keep the row.

The card body calls InfoCard, a 14f gap, DateSelectorRow, a 22f gap, the d_2.c line and a 16f gap in a fixed sequence. Nothing in the constructor influences that sequence: it takes onItemClick, the two date states and uiState, and all of them are simply handed on. A card for a fixed period therefore has no way to drop the date row short of duplicating the whole body. The need is one yes-or-no choice made by whoever constructs the card.

I add a constructor property, showDateSelector, last in the list and true by default. The breakdown list content builds this class with four positional arguments, so that call keeps compiling and keeps its row. Making the two date states nullable and treating null as "no row" would also work, but it would blur a missing state with a deliberate choice and force null handling around DateSelectorRow. Deriving the choice from uiState is worse still, because that would need knowledge of ScreenState this card does not otherwise use.

The row does not go alone. If only DateSelectorRow were skipped, the 14f and 22f gaps would meet and leave 36f of empty space between InfoCard and the line. The 22f gap belongs to the row, so both sit under the same condition. With the default of true, the gaps are still 12f, 14f, 22f and 16f, 64f in total, in the same places. With false, they are 12f, 14f and 16f, 42f in total, and the line has 14f above it and 16f below, which reads as an even separator between InfoCard and the categories. I keep the line for that reason.

Conditional children need care in a composer-driven body, since the flag could differ between two passes over the same card. I put the condition inside its own W and t(false) pair, called whether or not the row is shown, so the surrounding structure stays the same for both values. I take it that this pair probably behaves here as it does for the column node's own set-up; that is worth confirming by flipping the flag on a live card. The local state has to stay outside the condition, because it is still needed further down after the row, while startState and endState serve only the row and can move inside. The comments listing the four gaps also need to say that 22f is conditional.

A test should pin down three things: a card built with four arguments still shows the date row; a card built with false has no date row but still has InfoCard, the line and the categories; and switching the value between compositions makes the row disappear and return without disturbing its neighbours. The distance between InfoCard and the line is worth asserting as 14f in the false case, since a stray 22f gap is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * between them. The same onItemClick goes to both InfoCard and ConsumptionCategoriesArea, and
  * uiState is shared by the date row and the categories area. Node set-up follows the same order as
  * the date picker body.
+ *
+ * When showDateSelector is false, DateSelectorRow and the 22f call after it are left out; InfoCard,
+ * the d_2.c line and ConsumptionCategoriesArea stay.
  */
 package dk.selvelix.featureConsumption.ui.breakdown.composable
 
@@ -25,7 +28,9 @@
     private val onItemClick: Function1<Any, Unit>,
     private val startDateState: MutableValueState,
     private val endDateState: MutableValueState,
-    private val uiState: ScreenState
+    private val uiState: ScreenState,
+    // False leaves out the date row together with the gap below it, for cards with a fixed period.
+    private val showDateSelector: Boolean = true
 ) : Function3<androidx.compose.foundation.lazy.b_2, Composer, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.lazy.b_2, composer: Composer, changed: Int) {
         // (changed and 81) keeps bits 0, 4 and 6; the body is skipped only when this gives 16,
@@ -79,20 +84,27 @@
             }
             ComposerUtilsKt.materialize(0, materializer, ComposerHolder(composerImpl), composerImpl, 2058660585)
             // The a_2.d calls carry 12f, 14f, 22f and 16f in turn and sit between the children in
-            // this order.
+            // this order; the 22f one is only made together with the date row.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(modifierRoot, 12f), composerImpl)
             val onAction = onItemClick
             // onItemClick goes to InfoCard here and to ConsumptionCategoriesArea below, so both
             // send their actions through the same callback.
             InfoCard(onAction, composerImpl, 0)
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(modifierRoot, 14f), composerImpl)
-            val startState = startDateState
-            val endState = endDateState
             val state = uiState
-            // DateSelectorRow receives both date states and the same uiState that
-            // ConsumptionCategoriesArea gets.
-            DateSelectorRow(startState, endState, state, composerImpl, 566)
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(modifierRoot, 22f), composerImpl)
+            // W and t are called for both values of showDateSelector, so the calls around the date
+            // row stay balanced when the flag changes.
+            composerImpl.W(1284630275)
+            if (showDateSelector) {
+                val startState = startDateState
+                val endState = endDateState
+                // DateSelectorRow receives both date states and the same uiState that
+                // ConsumptionCategoriesArea gets.
+                DateSelectorRow(startState, endState, state, composerImpl, 566)
+                // This gap belongs to the row: without it the line follows InfoCard after 14f.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(modifierRoot, 22f), composerImpl)
+            }
+            composerImpl.t(false)
             // d_2.c gets DispatcherProvider.dividerColor and the shared thickness of 1f.
             androidx.compose.material.d_2.c(null, DispatcherProvider.dividerColor(composerImpl.l(colorsLocal) as AppColors), thickness, 0.0F, composerImpl, 384, 9)
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(modifierRoot, 16f), composerImpl)
